Tapping "check for new version" gives no sign that anything is happening until the server answers. Repeated taps each start another check, which can stack update dialogs or toasts and re-login more than once. The screen should show it is busy and ignore further taps until the answer arrives.

Today the mt_setting_version tap runs new GetVersionTask().execute() straight away. The task fetches the version file in doInBackground, and only onPostExecute touches the UI, with either the update dialog, a "已是最新版" toast or a "检查版本失败" toast. Between the tap and that answer the screen looks idle. The row stays clickable, so a second tap starts a second task. Each task then opens its own dialog or toast, starts its own LoginTask when a password is saved, and runs GetSysDataInfoTask again.

The activity already has a busy indicator: updSwitch shows loadBar and hides outLogin while a request is in flight, and restores both in its callback. I want the version check to use the same pair, so the feedback looks alike across the screen. To block repeat taps I disable the checkVersion row for the length of the check, rather than adding a boolean field tested in onClick. A disabled clickable view does not deliver onClick, and disabling also shows the state on the row itself. So the whole change stays inside the task: an onPreExecute that disables the row and switches on the spinner, and a restore at the end of onPostExecute.

The restore goes after the try/catch, just before super.onPostExecute, so it runs on both outcomes. Take a failed fetch: result is null, new JSONObject throws, the catch shows "检查版本失败", and the row is then enabled again with the spinner hidden. On success with a newer version, the update dialog opens and the row is re-enabled behind it. That does no harm, because the dialog is modal and a forced upgrade cannot be dismissed anyway.

One overlap remains. If a switch update's callback finishes while a version check is running, it hides the spinner early. The row stays disabled, so duplicate checks are still prevented, and I accept that small cosmetic case. A test should tap the row twice quickly and expect one task, hence one toast or dialog. It should also check that after a null result the row is enabled and loadBar is GONE.

@@ -440,6 +440,15 @@
 	private class GetVersionTask extends AsyncTask<String, String, String> {
 
 		@Override
+		protected void onPreExecute() {
+			// 检查期间显示加载条, 并禁止重复点击检查新版本
+			checkVersion.setEnabled(false);
+			loadBar.setVisibility(View.VISIBLE);
+			outLogin.setVisibility(View.GONE);
+			super.onPreExecute();
+		}
+
+		@Override
 		protected String doInBackground(String... arg0) {
 			String url = "http://download.app.example/mapi2/android/version-v4.txt";
 			String json = null;
@@ -488,6 +497,10 @@
 				Toast.makeText(mContext, "检查版本失败", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
+			// 无论成功或失败, 都恢复检查按钮与加载条
+			checkVersion.setEnabled(true);
+			outLogin.setVisibility(View.VISIBLE);
+			loadBar.setVisibility(View.GONE);
 			super.onPostExecute(result);
 		}
 
